Parsing the configuration reply is all-or-nothing today. One malformed entry anywhere inside Result makes the whole reply unusable, and the app keeps no configuration from it. The entry can be a view without MobileAppViewId, a social without Type, a channel without an id or Views array, or a theme value that is not an object. Callers should be able to ask for a lenient parse instead. That parse drops only the broken channel, view, social or theme, keeps everything else, and reports how many entries were dropped. The existing strict behaviour must stay the default and stay unchanged.

Builder.parse reads the reply in one pass. The required pieces are Result, Info and MobileAppId, the Channels array, the Themes object, and Success and Message. Each channel entry is fetched with getJSONObject and its Views array with getJSONArray. Each view's MobileAppViewId, each social's Type and each channel's MobileAppChannelId are read with getString. All of these throw JSONException when the value is missing. So a single broken view deep inside the second channel aborts the whole parse, and the caller has nothing to build from. For a reply that is served remotely and edited by people, one bad record in a long list is the likely failure, and losing the whole configuration for it is a poor trade.

Themes have their own gap. The loop uses themes.optJSONObject(key) and then calls themeInfo.getString("MobileAppThemeId"). When a theme value is not an object, optJSONObject returns null and the next line throws NullPointerException rather than JSONException. The parse documentation promises JSONException for a missing required part. Callers that catch only JSONException would not catch this case.

I want a second entry point, parse(object, skipInvalidEntries). The existing parse(object) becomes a one-line delegate with skipInvalidEntries set to false. With the flag off, every line keeps its current behaviour exactly. That includes the NullPointerException for a non-object theme value, because callers may already depend on the exceptions the strict path throws, and this task is about adding an option, not changing the default. The response listener calls parse(response).build(), and the test expects JSONException from parse(json) for malformed paths. Both keep getting the same results.

With the flag on, the top-level structure is still required. Result, Info, MobileAppId, Channels, Themes, Success and Message still throw when absent. A reply without those is not a configuration with one bad record; it is not a configuration at all. Only entries inside the four collections become skippable: a channel in Channels, a view in a channel's Views, a social in a view's Socials, and a theme value in Themes.

I considered wrapping each entry's parsing in a try/catch for JSONException and skipping on failure. It is the most general approach, but the view loop body is long. Wrapping it would reindent every line of it, or it would require moving it into helper methods, which amounts to rewriting the whole parser for an option. Checking up front is narrower and reads better. I fetch the entry with optJSONObject instead of getJSONObject when the flag is on. Then I test the one required key with isNull, which is true for a missing key and for a JSON null alike. If the entry fails, I increment a counter and continue. When the flag is off, the ternaries pick the original get calls and the extra condition short-circuits on skipInvalidEntries, so the strict path runs the same calls in the same order.

For a channel, the lenient check happens before its views are parsed. The check covers the entry not being an object, optJSONArray("Views") being null, or MobileAppChannelId being null. MobileAppChannelId is normally read only after the views. Checking it early means I don't parse and count a channel's views and then throw them away. After the check passes, the existing channel.getJSONArray("Views") cannot fail, so that line stays as it is.

For a view, the check is the entry not being an object or MobileAppViewId being null. A dropped view does not drop its channel; the remaining views are still collected. For a social, the check is the entry not being an object or Type being null. A dropped social leaves the view in place with its other socials. For a theme, the check is themeInfo being null, which covers values that are not objects, or MobileAppThemeId being null. The key is then simply absent from the theme map.

The lenient checks only cover absence and JSON null. A value of the wrong kind for a key that is present can still make getString throw, depending on how the JSON library coerces types. I am not trying to make the parser swallow everything. It is enough that the common case, a missing or null id, stops sinking the whole reply.

Callers should know data was dropped, otherwise the lenient mode silently hides content problems. I add a public int skippedEntries field on Builder, next to timestampMillis. It follows the same public-field style the Builder already uses, and parse sets it from a local counter just before returning. The counter covers all four kinds of entry together. A single number is enough to decide whether to warn, and a per-kind breakdown would be more surface than this needs. build() does not pass the count into RadioResult. The result's constructor, equals and toString stay untouched, so nothing stored or compared changes. A Builder made through its constructor leaves the count at 0, and I note that in the Builder documentation beside the existing remark about timestampMillis.

One edge case matters because of the lookup helpers. getContactsView, findViewByTitle, getBannersUrl and getBannerTimeout all read channel index 0. A channel skipped in lenient mode leaves no gap in channelArrayList. If the first JSON channel is broken, index 0 becomes the first channel that survived. That seems like the right outcome, since a working channel beats an exception. The comment about channel order currently says only that index 0 matters, so I extend it to describe this. If every channel is dropped, the list is empty and the helpers throw IndexOutOfBoundsException, as they already do for an empty list. A lenient caller can detect that from the channel list or from skippedEntries.

A concrete example: a channel whose Views array holds two objects, the first without MobileAppViewId and the second with MobileAppViewId "7". Today, and with the flag off, getString on the first view throws JSONException and parse produces no Builder. With the flag on, the first view is skipped, the channel carries one view with id "7", and skippedEntries is 1. A second example: Themes is {"5": "oops", "6": {"MobileAppThemeId": "6"}}. Today the "5" entry throws NullPointerException, and that still happens with the flag off. With the flag on, the map holds only key "6" and skippedEntries is 1. Since the themes iterator order is not guaranteed, the count does not depend on which key is visited first.

Several comments become incomplete and need updating. The parse documentation gains a paragraph describing the lenient mode, and the delegate gets a short comment saying it is the strict form. The Socials comment says each entry must carry Type or getString throws, which is now only true of the strict mode. The Themes comment says every value must be an object with MobileAppThemeId, which also needs the lenient exception. The channel-order comment changes as described above.

Tests should pin down a few things. parse(json) and parse(json, false) throw the same exception types for the same malformed inputs. A lenient parse of a reply with a view lacking MobileAppViewId keeps the channel's other views and reports skippedEntries 1. A broken first channel moves the lookup helpers onto the next channel. A non-object theme value is absent from the map in lenient mode. A missing Success or Result still throws JSONException even with the flag on. A well-formed reply parses identically in both modes with a count of 0.

@@ -200,8 +200,9 @@
 
     /**
      * Carries the parts of a RadioResult from parse to build. When the Builder comes from its
-     * constructor instead of parse, channels and themes stay null and timestampMillis stays 0; the
-     * RadioResult constructor turns the null collections into empty ones.
+     * constructor instead of parse, channels and themes stay null and timestampMillis and
+     * skippedEntries stay 0; the RadioResult constructor turns the null collections into empty
+     * ones.
      */
     public static class Builder {
 
@@ -215,12 +216,27 @@
 
         public long timestampMillis;
 
+        /**
+         * Number of channels, views, socials and themes that a lenient parse dropped. It is always
+         * 0 after a strict parse, which throws instead, and build() does not pass it on to the
+         * RadioResult.
+         */
+        public int skippedEntries;
+
         public Builder(@NonNull String success, @NonNull String message, @NonNull RadioInfo info) {
 
             this.message = message;
             this.success = success;
 
             this.info = info;
+        }
+
+        /**
+         * Strict parse, the same as parse(object, false): any malformed entry fails the whole
+         * reply.
+         */
+        public static Builder parse(@NonNull JSONObject object) throws JSONException {
+            return parse(object, false);
         }
 
         /**
@@ -229,8 +245,16 @@
          * read with getString. Keys read with optString or optInt are optional and fall back to an
          * empty string or 0. Success and Message sit at the top level beside Result and are read
          * only after everything inside Result has been parsed.
+         * <p>
+         * When skipInvalidEntries is true, a single broken entry no longer fails the reply. A
+         * channel that is not an object or lacks Views or MobileAppChannelId, a view that is not an
+         * object or lacks MobileAppViewId, a social that is not an object or lacks Type, and a
+         * theme value that is not an object or lacks MobileAppThemeId are dropped and counted in
+         * skippedEntries. A key counts as lacking when it is absent or JSON null. Result, Info,
+         * MobileAppId, Channels, Themes, Success and Message are still required. When
+         * skipInvalidEntries is false, the behaviour is exactly that of parse(object).
          */
-        public static Builder parse(@NonNull JSONObject object) throws JSONException {
+        public static Builder parse(@NonNull JSONObject object, boolean skipInvalidEntries) throws JSONException {
 
             // Get all objects to build RadioResult.
 
@@ -274,17 +298,34 @@
 
             JSONArray channels = result.getJSONArray("Channels");
             // Channels keep the order of the JSON array. This matters because the lookup helpers
-            // read only index 0.
+            // read only index 0. A channel dropped in lenient mode leaves no gap, so index 0 is
+            // then the first channel that was kept.
             ArrayList<RadioChannel> channelArrayList = new ArrayList<>();
+            // Counts the channels, views, socials and themes dropped in lenient mode.
+            int skipped = 0;
             for (int i = 0; i < channels.length(); i++) {
-                JSONObject channel = channels.getJSONObject(i);
+                JSONObject channel = skipInvalidEntries ? channels.optJSONObject(i) : channels.getJSONObject(i);
+                // In lenient mode a channel is dropped when it is not an object, has no Views
+                // array or has no MobileAppChannelId. The id is checked here, before the views are
+                // parsed, so no views are built for a channel that cannot be kept.
+                if (skipInvalidEntries && (channel == null || channel.optJSONArray("Views") == null
+                        || channel.isNull("MobileAppChannelId"))) {
+                    skipped++;
+                    continue;
+                }
 
                 // Get Views list to build to RadioView's List.
 
                 JSONArray views = channel.getJSONArray("Views");
                 ArrayList<RadioView> viewArrayList = new ArrayList<>();
                 for (int j = 0; j < views.length(); j++) {
-                    JSONObject view = views.getJSONObject(j);
+                    JSONObject view = skipInvalidEntries ? views.optJSONObject(j) : views.getJSONObject(j);
+                    // In lenient mode a view that is not an object or has no MobileAppViewId is
+                    // dropped, and the rest of the channel's views are still parsed.
+                    if (skipInvalidEntries && (view == null || view.isNull("MobileAppViewId"))) {
+                        skipped++;
+                        continue;
+                    }
 
                     String mobileAppViewId = view.getString("MobileAppViewId");
                     String mobileAppThemeId = view.optString("MobileAppThemeId");
@@ -337,12 +378,18 @@
 
                     JSONArray socialsObject = view.optJSONArray("Socials");
                     // Stays null when Socials is absent or is not an array, and RadioView then
-                    // stores an empty list. Each entry must carry Type, or getString throws.
+                    // stores an empty list. In strict mode each entry must carry Type, or
+                    // getString throws; in lenient mode an entry that is not an object or has no
+                    // Type is dropped and the view keeps its other socials.
                     ArrayList<RadioSocial> socials = null;
                     if (socialsObject != null) {
                         socials = new ArrayList<>();
                         for (int k = 0; k < socialsObject.length(); k++) {
-                            JSONObject social = socialsObject.getJSONObject(k);
+                            JSONObject social = skipInvalidEntries ? socialsObject.optJSONObject(k) : socialsObject.getJSONObject(k);
+                            if (skipInvalidEntries && (social == null || social.isNull("Type"))) {
+                                skipped++;
+                                continue;
+                            }
 
                             String type = social.getString("Type");
                             String socialLink = social.optString("Link");
@@ -380,11 +427,17 @@
             JSONObject themes = result.getJSONObject("Themes");
             HashMap<String, RadioTheme> radioThemeMap = new HashMap<>();
             // Each key of the Themes object becomes a map key for the theme built from its value.
-            // Every value must be a JSON object containing MobileAppThemeId.
+            // Every value must be a JSON object containing MobileAppThemeId. In lenient mode a
+            // value that is not an object or has no MobileAppThemeId is dropped, and its key is
+            // left out of the map.
             Iterator<String> keys = themes.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject themeInfo = themes.optJSONObject(key);
+                if (skipInvalidEntries && (themeInfo == null || themeInfo.isNull("MobileAppThemeId"))) {
+                    skipped++;
+                    continue;
+                }
 
                 String mobileAppThemeId = themeInfo.getString("MobileAppThemeId");
                 String notes = themeInfo.optString("Notes");
@@ -439,6 +492,8 @@
             builder.themes = radioThemeMap;
             // The timestamp is the local clock at parse time, not a value sent in the reply.
             builder.timestampMillis = System.currentTimeMillis();
+            // Stays 0 in strict mode, where a broken entry throws before this point.
+            builder.skippedEntries = skipped;
 
             return builder;
         }
